When a multi-axis mock pivot response is built with a subtotal axis, the per-bin record tallies in the counts come out doubled on every other axis, because each row is tallied once for its own cell and again for the total cell. Each row should be tallied once per real bin, plus once in the total bin, so the tallies match the rows supplied. Cell counts and measure values should stay as they are.

With a subtotal axis set, each row yields two coordinate arrays: its own leaf cell, and a copy whose coordinate on the subtotal axis is moved to the total bin. For both arrays the loop increments the cell in the counts tensor and then adds 1 to the tally of every axis at that array's coordinate. The cell increment is right, because the two cells differ. The axis tally is not: the two arrays differ only on the subtotal axis, so on every other axis they name the same bin, and that bin receives 2 for a single row.

Take two axes, with the subtotal on axis 0, which has two real bins plus the total, and rows whose leaf coordinates are [0,0] and [1,0]. The visited cells are [0,0], [2,0], [1,0] and [2,0]. Today the tallies on axis 0 are 1, 1 and 2, which is correct, but bin 0 of axis 1 reaches 4 although only two rows exist. With the new condition axis 0 still reads 1, 1 and 2, and bin 0 of axis 1 reads 2. Cell [2,0] holds a count of 2 either way. Anything that reads those tallies as record counts per bin probably gets wrong figures today.

The rule I want is that the leaf cell tallies on all axes and the subtotal cell only on the subtotal axis. I could instead tally from the leaf array alone, but then the total bin would stay at zero, losing a figure that is right today. Halving the other axes afterwards would hide the cause rather than remove it. The loop already works out whether a coordinate is the subtotal one, just after the tallies, so I compute isSubtotalCoord earlier and leave its expression alone. The rule itself goes into a small predicate beside isSubtotalAxis, built on that method, so the existing handling of a missing subtotal index carries over.

Without a subtotal axis only the leaf array is visited, so isSubtotalCoord is always false, every axis is tallied and nothing changes. With a single axis that is also the subtotal axis, both visits tally as before, since there is no other axis to inflate. The measure loop keeps its condition, so the first value landing on a subtotal bin still stays there. The chart tools that pass only a list of points use the other overload and are unaffected. The comment about the tally has to state the new rule. One thing still to check is that increment touches only the cell and not the axis tallies as well; I assume so, since the loop maintains them by hand.

A test should build the two-row example and pin the tallies on both axes, together with the count in the total cell. It should also put the subtotal on axis 1, to show that the rule follows the index and not the first position, and run the same rows with a null index to confirm that each axis then sums to the number of rows.

@@ -251,16 +251,20 @@
             // Yields the row's own cell and, when a subtotal axis is set, a second cell with that
             // axis moved to the total bin, e.g. leaf [1,0] on axis 0 of length 3 also gives [2,0].
             for (int[] coords : coordsWithOptionalAxisSubtotal(leafCoords, axisLengths, subtotalAxisIndex)) {
+                // The leaf coordinate on the subtotal axis is always below the last bin, so the
+                // second cell always differs from the leaf and this is true only for it.
+                boolean isSubtotalCoord = !sameCoords(coords, leafCoords);
+
                 response.counts.increment(coords);
                 for (int axisIndex = 0; axisIndex < coords.length; axisIndex++) {
                     // Besides the cell count, each axis keeps a per-bin tally; a row with a
-                    // subtotal adds to both its own bin and the total bin of the subtotal axis.
-                    response.counts.axes[axisIndex][coords[axisIndex]] += 1;
+                    // subtotal adds to both its own bin and the total bin of the subtotal axis,
+                    // but only once to its bin on every other axis.
+                    if (addsToAxisTally(axisIndex, isSubtotalCoord, subtotalAxisIndex)) {
+                        response.counts.axes[axisIndex][coords[axisIndex]] += 1;
+                    }
                 }
 
-                // The leaf coordinate on the subtotal axis is always below the last bin, so the
-                // second cell always differs from the leaf and this is true only for it.
-                boolean isSubtotalCoord = !sameCoords(coords, leafCoords);
                 for (int measureIndex = 0; measureIndex < measures.size(); measureIndex++) {
                     int loc = response.aggregations.get(measureIndex).loc(coords);
                     // A subtotal bin keeps the first measure value that lands on it; later rows
@@ -522,6 +526,15 @@
     }
 
     /**
+     * Tells whether a visited cell counts towards the per-bin tally of the given axis. A leaf cell
+     * counts on every axis; a subtotal cell counts on the subtotal axis only, since it shares all
+     * its other bins with the leaf cell of the same row.
+     */
+    private static boolean addsToAxisTally(int axisIndex, boolean isSubtotalCoord, @Nullable Integer subtotalAxisIndex) {
+        return !isSubtotalCoord || isSubtotalAxis(axisIndex, subtotalAxisIndex);
+    }
+
+    /**
      * Creates empty side responses for the reference line and gauge keys.
      */
     private static Map<SideResponseKey, List<PivotTableResponse>> emptySideResponses() {
